The user bean hands several values back only as raw codes or text. Sex is 1 or 2, online status is an int that callers compare with 1, the block flag has an int accessor that bean tools do not treat as a getter, and the user type has no accessor at all. The day count and the draft count arrive as Strings, so any arithmetic means parsing, and parsing throws on null or empty text. Callers end up repeating this knowledge. Every field should be reachable through an accessor, and the coded values should have typed, documented readings that never throw.

The class is a plain data holder. Every field is public, most have a get and set pair, and the only logic is in the accessors themselves. That is fine for values that are already in a usable shape, such as nickname or headUrl. It works less well for fields whose meaning is hidden behind a code or a text encoding. Today a caller has to know that meaning and repeat it each time.

There are four such cases. The first is sex. The only record of its meaning is the trailing comment "1 男 2 女". A chat view holder compares getSex() with 2 directly, so the code for female already appears in another class as a bare number.

The second is isOnline, an int. The user info screen tests getIsOnline() == 1, so the convention that 1 means online also lives outside this class, and nothing here states it.

The third is the block flag. isBlack is an int with a method of the same name, isBlack(). The existing comment already explains the problem: introspection only accepts an is-prefixed getter when it returns boolean, so tools looking for properties never find this value. The only writer besides direct field access is setBlack, which bean tools pair with a property called black rather than isBlack.

The fourth is userType. Its comment says outright that it has no getter or setter, so the only way to reach it is the raw field.

Two counters are stored as Strings: comeToVicoDays and dynamicDraftCount. The comment on comeToVicoDays warns that arithmetic needs parsing and that parsing null or an empty value throws NumberFormatException. The draft count's getter comment makes the same point. Callers currently pass both Strings straight into setText. Any future badge logic or comparison would have to repeat a careful parse at every call site.

I want the bean to carry this knowledge itself, and I can do it without disturbing anything callers rely on. Every existing field, getter, setter and type stays as it is. getComeToVicoDays and getDynamicDraftCount still return the stored text, getSex still returns the int, and isBlack() and setBlack keep working. That matters because the day count and the draft count are shown as text on the profile screens, and the online and sex comparisons elsewhere must still compile and behave as they do now.

For the counters I plan one private static helper, parseCount. It treats null as 0, trims surrounding whitespace, treats empty text as 0, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. That catch also covers text such as "5.0" and numbers too large for an int. A value that parses keeps its sign, so a negative count from the server comes through as sent. Clamping it would hide data, and I have no rule saying counts cannot be negative. Two public readers, comeToVicoDaysAsInt and dynamicDraftCountAsInt, delegate to the helper.

Examples: with comeToVicoDays set to "5", the current getter returns "5" and Integer.parseInt on it gives 5; the new reader also gives 5. With comeToVicoDays never set, the getter returns null, Integer.parseInt(null) throws NumberFormatException, and the new reader returns 0. With " 12 ", Integer.parseInt throws because of the spaces, and the new reader returns 12.

For the coded ints I plan named constants and boolean readers. SEX_MALE is 1 and SEX_FEMALE is 2, placed beside the sex field, and male() and female() compare against them. With sex at 2, female() is true and male() is false. With sex never set it reads 0, and both are false, which is the honest answer for an unknown value. ONLINE is 1, beside isOnline, and online() returns isOnline == ONLINE. That keeps the same convention the user info screen already uses.

For the block flag I only know that it is an int flag with a default of 0. So blocked() returns isBlack != 0 rather than matching a specific value I would be guessing at. The constants are static, and field-based JSON mapping such as Gson skips static fields, so the wire format is unchanged.

I considered naming the readers isMale, isOnlineNow, getComeToVicoDaysInt and so on. I decided against it. A serializer that walks bean getters, rather than fields, would pick those up as new properties and could change the JSON this bean produces if it is ever written back to a server or to storage. The bean is probably mapped field by field, but I would rather not depend on that. So the derived readers carry no get or is prefix. The real properties get proper bean accessors instead: getUserType and setUserType for userType, and getIsBlack and setIsBlack for isBlack. Those name existing public fields, so any tool that already sees the fields sees the same properties with the same values.

Several comments become false and need mending. The header currently says the class adds no logic beyond plain accessors and that userType has no accessor. It should instead describe the typed readings, explain why they avoid bean prefixes, and say that every field now has an accessor. The userType comment says it has no getter or setter. The isBlack() comment says tools will not find the int, and should also point to getIsBlack. The setBlack comment calls it the only writer besides direct field access, which is no longer true once setIsBlack exists. The comeToVicoDays and draft count comments should name the numeric readers instead of only warning about parsing.

I am keeping the old accessor names rather than deprecating them. isBlack() and setBlack are probably used elsewhere in the program, and the point of this work is to add clearer paths, not to force call-site churn.

A test should pin down the following. comeToVicoDaysAsInt and dynamicDraftCountAsInt return 0 for null, for empty text, for whitespace only, for "5.0" and for "99999999999", and return 12 for " 12 " and -3 for "-3". male() and female() are both false for 0 and for 3, and exactly one is true for 1 and for 2. online() is true only for 1. blocked() is false for 0 and true for 1 and for 2. After setIsBlack(1), both isBlack() and getIsBlack() return 1, and setBlack keeps writing the same field. getUserType reflects a value written through the public field. A round trip through the JSON mapper should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and statistics: identity, personal details, social counters, follow and
- * block flags, a chat number and a draft count. It adds no logic beyond plain accessors. Primitive
- * fields read as 0 or false when never set, while String and List fields stay null. Every field is
- * public, and userType has no accessor at all, so some values can only be reached through the
- * field.
+ * block flags, a chat number and a draft count. Besides plain accessors it offers typed readings of
+ * the values that arrive as codes or text: the sex code, the online and block flags, and the two
+ * counters stored as Strings. Primitive fields read as 0 or false when never set, while String and
+ * List fields stay null. Every field is public and also has an accessor, so no value has to be
+ * reached through the field. The typed readings carry no get or is prefix on purpose, so tools that
+ * serialize through bean getters do not pick them up as extra properties.
  */
 package com.quaredex.http.bean;
 
@@ -51,8 +53,9 @@
     public String cityName;//城市
     public int collectCnt; // 收藏数量
     /**
-     * Stored as a String although the sample value is a number, so arithmetic needs parsing, and
-     * parsing null or an empty value throws NumberFormatException.
+     * Stored as a String although the sample value is a number, and kept that way because it is
+     * shown as text. comeToVicoDaysAsInt reads it as a number without throwing on a null, empty or
+     * non-numeric value.
      */
     public String comeToVicoDays;
     public String constellation;
@@ -68,6 +71,11 @@
     public String headUrl;
     public String idNo; // id
     public String introduce;
+    /**
+     * Value of isOnline for a user who is online; any other value, including the default 0, means
+     * offline.
+     */
+    public static final int ONLINE = 1;
     public int isOnline;
     public int job; // 职业
     /**
@@ -81,15 +89,31 @@
     public int shareCnt; // 分享数量
     public int starCnt; // 点赞数量
     public String yxImToken;
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
     public int sex; // 1 男 2 女
     /**
-     * Has no getter or setter, so it is read and written only as a public field.
+     * Read and written through getUserType and setUserType as well as the public field.
      */
     public int userType; // 用户类型
 
-    /**
-     * Returns the draft count as a String, like comeToVicoDays, so any numeric use requires
-     * parsing.
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Returns the draft count as a String, like comeToVicoDays, exactly as it was stored; use
+     * dynamicDraftCountAsInt for a numeric reading.
      */
     public String getDynamicDraftCount() {
         return dynamicDraftCount;
@@ -99,30 +123,60 @@
         this.dynamicDraftCount = dynamicDraftCount;
     }
 
+    /**
+     * Returns the draft count as a number. Null, empty or non-numeric text reads as 0 instead of
+     * throwing NumberFormatException; see parseCount for the exact rules.
+     */
+    public int dynamicDraftCountAsInt() {
+        return parseCount(dynamicDraftCount);
+    }
+
     public String dynamicDraftCount;
 
     /**
-     * An int flag with 0 as its default when never set.
+     * An int flag with 0 as its default when never set; 0 means not blocked and any other value
+     * means blocked, as blocked reports.
      */
     public int isBlack;
 
     /**
      * Shares its name with the field, which Java allows. Bean introspection treats an is-prefixed
      * accessor as a getter only when it returns boolean, so tools that look for getters will not
-     * find this int.
+     * find this int; they find getIsBlack instead.
      */
     public int isBlack() {
         return isBlack;
     }
 
     /**
-     * The only writer besides direct field access; it takes the int as given with no range check.
+     * Writes the flag as given with no range check, the same as setIsBlack.
      */
     public void setBlack(int black) {
         isBlack = black;
     }
 
     /**
+     * Bean getter for the isBlack field; returns the same value as isBlack().
+     */
+    public int getIsBlack() {
+        return isBlack;
+    }
+
+    /**
+     * Bean setter for the isBlack field; takes the int as given with no range check.
+     */
+    public void setIsBlack(int isBlack) {
+        this.isBlack = isBlack;
+    }
+
+    /**
+     * Returns true when the block flag holds anything other than 0, its default.
+     */
+    public boolean blocked() {
+        return isBlack != 0;
+    }
+
+    /**
      * 单聊编号
      */
     public String singleChatNo;
@@ -155,6 +209,14 @@
         return comeToVicoDays;
     }
 
+    /**
+     * Returns comeToVicoDays as a number. Null, empty or non-numeric text reads as 0 instead of
+     * throwing NumberFormatException; see parseCount for the exact rules.
+     */
+    public int comeToVicoDaysAsInt() {
+        return parseCount(comeToVicoDays);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -195,6 +257,14 @@
         return isOnline;
     }
 
+    /**
+     * Returns true only when isOnline equals ONLINE; the default 0 and any other value read as
+     * offline.
+     */
+    public boolean online() {
+        return isOnline == ONLINE;
+    }
+
     public int getJob() {
         return job;
     }
@@ -232,6 +302,22 @@
     }
 
     /**
+     * Returns true only when sex equals SEX_MALE. Neither male nor female is true for the default
+     * 0 or for any other code.
+     */
+    public boolean male() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Returns true only when sex equals SEX_FEMALE. Neither male nor female is true for the default
+     * 0 or for any other code.
+     */
+    public boolean female() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
      * Because it returns boolean, bean introspection exposes it as the property hasFollowed.
      */
     public boolean isHasFollowed() {
@@ -338,4 +424,24 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text, including decimals such as "5.0" and numbers too large for an int, read as
+     * 0. A value that parses keeps its sign, so a negative count is returned as sent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
